The last-status request cannot tell a route that has no position yet from a server answer that is broken. Today a body that is not JSON, a coordinate that is not a number, or only one of the two coordinates all end in a success callback with two nulls, exactly as if there were simply no status. Out-of-range values such as a latitude of 123 are passed on as real positions. A missing position should still arrive as two nulls. An unusable answer should reach the error callback with a fixed, recognisable code, so screens stop drawing bogus points or silently showing nothing.

Once the call succeeds, doInBackground builds a JSONObject from the server body. It reads "ltd" and "lng" with getDouble and returns RESPONSE_OK. If anything throws a JSONException, the catch clears both fields and also returns RESPONSE_OK. onPostExecute then sees RESPONSE_OK and calls onLastStatusRouteLoadedListener(lat, lng). So every parse outcome goes to the success callback, and the only signal of trouble is that both values are null.

Those two nulls carry two different meanings. An object with neither key is a plausible way for the backend to say "this route has no status yet", and nulls are a fair answer to that. But the same nulls appear when the body is not JSON at all, when "lng" holds text, or when "ltd" is present and "lng" is absent. The listener cannot tell an empty route from a misbehaving server, so a screen probably shows "no position" when it should show an error. The catch also prints the stack trace and moves on, which hides the fault completely.

There is a second gap. Any number that getDouble accepts is taken as a coordinate. A latitude of 123.0 or a longitude of -500.0 reaches the listener as a real position, and a map would draw a point that cannot exist. The task exists to deliver a coordinate pair, so checking that the pair is geographically possible belongs here and not in every listener.

I want three outcomes. If the body is blank, or the object has neither coordinate (absent or JSON null), the task still reports success with two nulls. This keeps today's contract for the "no status" case, and existing listeners already handle nulls because the interface is boxed on purpose. If both coordinates are present, numeric, finite and in range, success carries both Doubles. Everything else becomes an error: a body that is not a JSON object, only one coordinate present, a value getDouble rejects, NaN or infinity, or a latitude beyond ±90 or a longitude beyond ±180.

For the error path I can reuse onLastStatusRouteLoadedErrorListener. I will not add a fourth method to OnLastStatusRouteLoadedListener, because every implementer elsewhere in the app would then fail to compile. The error callback takes a String, and today it receives HTTP codes as decimal text such as "500". I will give parse failures a non-numeric code, "invalid_response", held in a public constant so listeners can compare against it by name. It cannot collide with any HTTP status, and a listener that just shows the code still shows something meaningful. Internally the task gets its own result string, RESPONSE_ERROR_PARSE, next to the existing three. onPostExecute gains one more branch that calls the error listener with that code when a listener is set, like the other branches.

I considered keeping RESPONSE_OK with null coordinates and adding a separate flag, but that only moves the ambiguity into a field the listener cannot read. I also considered sending parse failures to onExpiredSession or reusing RESPONSE_ERROR_WS. That would be wrong: the 401 branch reads errorCommunication, which is not set on the parse path, and RESPONSE_ERROR_WS means the web service itself signalled an error. A dedicated result keeps the cases apart.

To tell "absent" from "broken" before calling getDouble, I use JSONObject.isNull. It returns true both for a missing key and for an explicit JSON null, which is exactly the "no value" notion I want. A small helper wraps it per key. If both keys are null-ish, the answer is "no status". If exactly one is, the pair is incomplete and I treat it as invalid. This matches the old guarantee that a listener never receives a single coordinate, but now the listener is told why. When both are present I call getDouble on each, and any JSONException from a non-numeric value falls into the catch, which now returns RESPONSE_ERROR_PARSE instead of RESPONSE_OK.

Range checking lives in a second helper that takes the value and its limit. It rejects NaN and infinities and then compares Math.abs(value) against 90.0 or 180.0 inclusively, because the poles and the antimeridian are legitimate. The limits become named constants so the comparison reads clearly. Double.isNaN, Double.isInfinite and Math.abs are standard library, so nothing new is imported.

A blank or null body is checked before parsing. This treats an empty answer as "no status", which is the kindest reading of a server that has nothing to say. It also avoids handing null straight to the JSONObject constructor. I clear lat and lng at the start of the parsing section, so every early return leaves them null and they are only set together, after both checks pass. That also rules out a half-assigned pair, which the old catch had to undo after the fact.

Comments need to follow the behaviour. The file header says a parse problem yields two nulls, and that is no longer true. The javadoc on the fields says both are null "after a parse failure or a missing key", which now becomes "no status reported". The inline comment above the getDouble calls describes the catch resetting both fields, and that disappears with the new flow. The interface javadoc should say when the success values are null and which code the error callback gets for an unusable body.

Some concrete cases. For the body {"ltd":40.4,"lng":"abc"}, today lat is set to 40.4, getDouble("lng") throws, the catch nulls both, and the listener gets (null, null) as a success. With the new lines both keys count as present, getDouble("lng") throws, the task returns RESPONSE_ERROR_PARSE, and onLastStatusRouteLoadedErrorListener receives "invalid_response". For {"ltd":123.0,"lng":10.0}, today the listener gets (123.0, 10.0). Afterwards the latitude check fails and the error callback gets "invalid_response". For {} both versions call the success callback with (null, null). For {"ltd":-33.9,"lng":151.2} both versions deliver those two values.

What stays the same is visible in the surrounding lines. The request, the communication-error and WS-error returns, the 401 handling and the decimal error text are untouched, and a valid pair still arrives through the same callback in latitude, longitude order. The one change callers will notice is that malformed or impossible data now goes to the error callback instead of the success callback with nulls. Listeners that relied on nulls to mean "something went wrong" will probably want to handle the new code, but they keep compiling.

Tests should cover each branch of the parse path: an empty body and {} give success with nulls; {"ltd":null,"lng":null} does too; a single present key, a non-numeric value, non-JSON text, and values just beyond the limits (90.0001 or -180.5) give "invalid_response"; and the exact bounds 90.0 and -180.0 are accepted and delivered unchanged.

@@ -2,8 +2,9 @@
  * Requests the latest status for two caller-supplied values with an authenticated GET in the
  * background and pulls a coordinate pair out of the JSON object it gets back. doInBackground keeps
  * the coordinates and any error code in fields, and onPostExecute reads them on the UI thread to
- * call exactly one listener method. The listener receives either both Doubles or, after any parse
- * problem, two nulls.
+ * call exactly one listener method. The listener receives both Doubles, two nulls when the server
+ * reports no status, or the error callback with ERROR_CODE_INVALID_RESPONSE when the body is not a
+ * usable coordinate pair.
  */
 package com.dravirio.family.comunication;
 
@@ -20,10 +21,22 @@
     private final static String RESPONSE_OK = "response_communication_OK";
     private final static String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private final static String RESPONSE_ERROR_WS = "response_communication_errorWS";
+    private final static String RESPONSE_ERROR_PARSE = "response_communication_errorParse";
+
+    /**
+     * Error code handed to onLastStatusRouteLoadedErrorListener when the server answers but the
+     * body is not a usable status: not a JSON object, only one coordinate, a value that is not a
+     * number, or a coordinate outside the valid latitude/longitude ranges.
+     */
+    public final static String ERROR_CODE_INVALID_RESPONSE = "invalid_response";
+
+    private final static double MAX_LATITUDE = 90.0;
+    private final static double MAX_LONGITUDE = 180.0;
 
     private Integer errorCommunication;
     /**
-     * These are boxed so they can be null. Both are null after a parse failure or a missing key.
+     * These are boxed so they can be null. Both are null when the server reports no last status
+     * (empty body, or neither key present), and they are only ever set together.
      */
     private Double lat;
     private Double lng;
@@ -66,21 +79,51 @@
         }
 
         String responseWS = communication.getDataServer();
-        JSONObject lastStatusJson;
+        lat = null;
+        lng = null;
+        if (responseWS == null || responseWS.trim().isEmpty()) {
+            // An empty body means the route has no status yet.
+            return RESPONSE_OK;
+        }
         try {
-            lastStatusJson = new JSONObject(responseWS);
-            // getDouble throws JSONException when a key is absent or not numeric. If "ltd"
-            // succeeds and "lng" fails, the catch resets both, so the listener never gets just one
-            // coordinate.
-            lat = lastStatusJson.getDouble("ltd");
-            lng = lastStatusJson.getDouble("lng");
+            JSONObject lastStatusJson = new JSONObject(responseWS);
+            boolean hasLat = hasCoordinate(lastStatusJson, "ltd");
+            boolean hasLng = hasCoordinate(lastStatusJson, "lng");
+            if (!hasLat && !hasLng) {
+                // Neither coordinate: no status reported, not an error.
+                return RESPONSE_OK;
+            }
+            if (hasLat != hasLng) {
+                // Only one coordinate is never a usable position.
+                return RESPONSE_ERROR_PARSE;
+            }
+            // getDouble throws JSONException when a value is not numeric.
+            double parsedLat = lastStatusJson.getDouble("ltd");
+            double parsedLng = lastStatusJson.getDouble("lng");
+            if (!isValidCoordinate(parsedLat, MAX_LATITUDE) || !isValidCoordinate(parsedLng, MAX_LONGITUDE)) {
+                return RESPONSE_ERROR_PARSE;
+            }
+            lat = parsedLat;
+            lng = parsedLng;
             return RESPONSE_OK;
         } catch (JSONException e) {
             e.printStackTrace();
-            lat = null;
-            lng = null;
-            return RESPONSE_OK;
+            return RESPONSE_ERROR_PARSE;
         }
+    }
+
+    /**
+     * A coordinate counts as present unless its key is absent or holds JSON null.
+     */
+    private static boolean hasCoordinate(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
+    /**
+     * Accepts finite values whose magnitude does not exceed the given limit (inclusive).
+     */
+    private static boolean isValidCoordinate(double value, double maxAbsolute) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbsolute;
     }
 
     @Override
@@ -105,11 +148,19 @@
             if (listenerContext != null) {
                 listenerContext.onLastStatusRouteLoadedListener(lat, lng);
             }
+        } else if (result.equalsIgnoreCase(RESPONSE_ERROR_PARSE)) {
+
+            // Si se pude hacer callback a la actividad
+            if (listenerContext != null) {
+                listenerContext.onLastStatusRouteLoadedErrorListener(ERROR_CODE_INVALID_RESPONSE);
+            }
         }
     }
 
     /**
-     * The success callback takes nullable Doubles in latitude, longitude order.
+     * The success callback takes nullable Doubles in latitude, longitude order; both are null only
+     * when the server reports no status. An unusable body reaches the error callback with
+     * ERROR_CODE_INVALID_RESPONSE, other errors with the HTTP code as decimal text.
      */
     public interface OnLastStatusRouteLoadedListener {
         public void onLastStatusRouteLoadedListener(Double lat, Double lng);
